The two set-change branches, kinds 24 and 28, each carry their own copy of the hash-table walk that reads the metadata control bytes and visits occupied slots. Kind 28 also repeats its rule for which changes to keep, once for each of its two paths. This bit-level scan is easy to get wrong, and right now a correction would have to be made twice and kept in step by hand. One walk should serve both branches, and the keep rule should exist once. Every branch must give exactly the same results, in the same order, under the same locks as today.

Two branches of invoke deal with set-change notifications, and both have to enumerate the contents of an open-addressed hash table. Kind 24 walks `sharedSet.entries`, an OpenHashSet, and calls the action on every stored element. Kind 28 walks the backing SlotSet of a SetWrapper and records each element into `pendingChanges`. Both read the `elements` array and the `metadata` long array. Both compute `lastIndex` as `metadata.length - 2` and skip everything when it is negative. Both then loop over metadata words, test each word against the mask `-9187201950435737472L`, and scan up to eight control bytes. A byte below 128 counts as an occupied slot at the word's index times 8 plus the byte's position.

The two copies match in every detail, down to the `count = 8 - ((~(i - lastIndex)) >>> 31)` trick that shortens the scan of the last word to seven bytes. Kind 24 explains that arithmetic in a long comment. Kind 28 only says it uses "the same control-byte scan as kind 24". So the second copy already admits it is a duplicate, and it depends on a comment in another branch to explain itself.

The cost is not the line count. The cost is that this loop is delicate. A slip in the shift, the mask, the `count != 8` break or the `i == lastIndex` exit would silently skip slots or read past the last group. Such a slip could easily land in one copy and not the other. I want one place that owns the walk, with the explanation beside it.

Kind 28 has a smaller duplication of the same kind. Its SetWrapper path keeps an element when it is not a Tracked, or when `isTracked(1)` is true. Its plain-Set path says the same thing inverted, as `next instanceof Tracked && !isTracked(1)` followed by `continue`. The two spellings agree today, but they are two statements of one rule. The rule belongs in one small predicate that both paths call.

For the shared walk I considered three shapes. The first collects occupied elements into a list and lets each branch loop over that list. That changes when kind 24's action runs. Today the action runs in the middle of the walk, while `sharedSet.lock` is held and while `elementHolder` may be filling up. Collecting first would move every call after the scan and allocate a list under the lock. The second is an iterator-style "next occupied slot after index n" helper. It avoids the allocation, but it would reread the metadata word on every call instead of reading it once per group, which is a different reading pattern from today's.

The third shape is a private static method that takes the elements, the metadata and a small visitor callback. It performs exactly the loop both branches use now, reads each word once, and calls the visitor at the same points where the code calls `action.invoke` or `pendingChanges.include` today. I am taking that shape. I am declaring the visitor as a private nested interface with one `visit(Object)` method, so the file defines everything the walk needs.

Kind 24 then becomes a single call. It passes `openHashSet.elements`, `openHashSet.metadata` and a lambda that forwards each stored element to `action.invoke`. The `TypeIntrinsics.beforeCheckcastToFunctionOfArity(action, 1)` check stays right before the call, as it is now. Kind 28's SetWrapper path becomes one call whose lambda tests the keep predicate and calls `pendingChanges.include`. Its plain-Set path keeps the enhanced for loop but uses the same predicate.

Both lambdas capture only locals that are assigned once, `action` in kind 24 and `pendingChanges` in kind 28, so they are effectively final. One scoping detail matters. All the cases share one switch block, so a local declared in an earlier case is still in scope in a later one, and a lambda parameter may not reuse such a name. I am naming the parameters `stored` and `change`, and neither name is declared earlier in the block.

Locking does not move. In kind 24 the walk still happens inside `synchronized (sharedSet.lock)`. The resumption of the `PendingResume` list still follows the walk inside the same block, so the comment about both running under the lock stays true. In kind 28 the walk and the include calls remain inside `synchronized (sessionHolder.stateLock)`. They still happen only when the state compares at or after `SessionState.Idle`. `flush` is still taken inside the lock and resumed after it.

The only comment I have to rewrite is kind 28's pointer to "the same control-byte scan as kind 24". It would no longer be accurate, because kind 24 no longer contains the scan. The long arithmetic comment from kind 24 moves onto the helper, and kind 24 gets a short note that the action runs on each stored element in slot order while the walk is in progress.

Here is how the edge cases work out. A metadata array of length 0 or 1 gives a negative `lastIndex`. Today both branches then visit nothing, and the helper returns before its loop, so that is unchanged. Take a metadata array of length 3, so `lastIndex` is 1. Word 0 gets `count = 8 - (~(-1) >>> 31) = 8 - 0 = 8`, so all eight of its bytes are scanned, and the walk continues. Word 1 gets `count = 8 - (~0 >>> 31) = 8 - 1 = 7`, and the `count != 8` break ends the walk there. If word 0 has control bytes 0x05 and 0x80 in its two lowest positions, slot 0 is visited and slot 1 is not. That holds under the present lines and under the helper, because the loop body is the same, with the visitor standing where the two concrete calls stood.

The keep rule works the same way. Take a plain Set holding a Tracked whose `isTracked(1)` is false, a Tracked whose `isTracked(1)` is true, and a String. Today the first is skipped by the `continue`, and the other two reach `include`. With the predicate, the first gives `false` and the other two give `true`, so `pendingChanges` ends up with the same two objects in the same iteration order. The SetWrapper path gives the identical outcome through the visitor.

Nothing a caller can observe changes. The constructors, the `kind` and `target` fields, and every return value stay as they are, and only private members are added. The branches that other screens build, such as kinds 5, 10, 13, 14 and 15, are untouched.

A test should drive kind 24 with an OpenHashSet whose metadata mixes full and empty or deleted control bytes across more than one group. It should check that the action sees exactly the occupied elements, in slot order, including a filled slot in the shortened last group. A second test should feed kind 28, in the Idle state, both a SetWrapper and an ordinary Set holding the same mix of tracked, untracked-tracked and plain objects, and check that both produce the same `pendingChanges`. A third should confirm that metadata shorter than two words visits nothing, and that a state before Idle records nothing and resumes no flush.

@@ -473,37 +473,9 @@
                     // left in it after the walk is resumed below.
                     LambdaContinuation action = new LambdaContinuation(set, sharedSet, elementHolder, (byte) 21);
                     TypeIntrinsics.beforeCheckcastToFunctionOfArity(action, 1);
-                    Object[] elements = openHashSet.elements;
-                    long[] metadata = openHashSet.metadata;
-                    int lastIndex = metadata.length - 2;
-                    // Walks the control bytes of the hash table and visits every occupied slot.
-                    if (lastIndex >= 0) {
-                        // Each metadata word holds eight control bytes, where a byte below 128
-                        // marks a filled slot at index word times 8 plus byte position. count is 8
-                        // for each word before lastIndex and 7 at lastIndex: with lastIndex 1,
-                        // word 0 gives ~(-1) >>> 31 = 0 and word 1 gives ~0 >>> 31 = 1. Words that
-                        // fail the mask test get no per-byte scan.
-                        int i9 = 0;
-                        while (true) {
-                            long word = metadata[i9];
-                            if ((word & (~word) << 7 & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int count = 8 - ((~(i9 - lastIndex)) >>> 31);
-                                for (int i11 = 0; i11 < count; i11++) {
-                                    if ((255 & word) < 128) {
-                                        action.invoke(elements[(i9 << 3) + i11]);
-                                    }
-                                    word >>= 8;
-                                }
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (i9 == lastIndex) {
-                                break;
-                            }
-                            i9++;
-                        }
-                    }
+                    // Every occupied slot of the entry table is visited in slot order, and the
+                    // action runs on each stored element while the walk is still in progress.
+                    forEachOccupied(openHashSet.elements, openHashSet.metadata, stored -> action.invoke(stored));
                     // Continuations are resumed only after the whole walk has finished, in list
                     // order, each with Unit.
                     List list = (List) elementHolder.element;
@@ -553,47 +525,22 @@
                 synchronized (sessionHolder.stateLock) {
                     if (((SessionState) sessionHolder.state.getValue()).compareTo(SessionState.Idle) >= 0) {
                         ObjectSet pendingChanges = sessionHolder.pendingChanges;
-                        // A SetWrapper is walked through its backing table with the same
-                        // control-byte scan as kind 24, and any other set is iterated normally. On
-                        // both paths a Tracked object is kept only if isTracked(1) is true, and
-                        // every other object is kept.
+                        // A SetWrapper is walked through its backing table with the shared
+                        // control-byte scan, and any other set is iterated normally. On both
+                        // paths a Tracked object is kept only if isTracked(1) is true, and every
+                        // other object is kept.
                         if (set2 instanceof SetWrapper) {
                             SlotSet slotSet = ((SetWrapper) set2).backing;
-                            Object[] elements2 = slotSet.elements;
-                            long[] metadata2 = slotSet.metadata;
-                            int lastIndex2 = metadata2.length - 2;
-                            // Walks the control bytes of the hash table and visits every occupied slot.
-                            if (lastIndex2 >= 0) {
-                                int i14 = 0;
-                                while (true) {
-                                    long word2 = metadata2[i14];
-                                    if ((word2 & (~word2) << 7 & (-9187201950435737472L)) != -9187201950435737472L) {
-                                        int count2 = 8 - ((~(i14 - lastIndex2)) >>> 31);
-                                        for (int i16 = 0; i16 < count2; i16++) {
-                                            if ((255 & word2) < 128) {
-                                                Object obj5 = elements2[(i14 << 3) + i16];
-                                                if (!(obj5 instanceof Tracked) || ((Tracked) obj5).isTracked(1)) {
-                                                    pendingChanges.include(obj5);
-                                                }
-                                            }
-                                            word2 >>= 8;
-                                        }
-                                        if (count2 != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (i14 == lastIndex2) {
-                                        break;
-                                    }
-                                    i14++;
+                            forEachOccupied(slotSet.elements, slotSet.metadata, change -> {
+                                if (isRecordable(change)) {
+                                    pendingChanges.include(change);
                                 }
-                            }
+                            });
                         } else {
                             for (Object next : set2) {
-                                if (next instanceof Tracked && !((Tracked) next).isTracked(1)) {
-                                    continue;
+                                if (isRecordable(next)) {
+                                    pendingChanges.include(next);
                                 }
-                                pendingChanges.include(next);
                             }
                         }
                         // flush is obtained while stateLock is held, but it is resumed only after
@@ -656,4 +603,55 @@
                 return Integer.valueOf(depth);
         }
     }
+
+    /**
+     * Receives each element found in an occupied slot during forEachOccupied.
+     */
+    private interface SlotVisitor {
+        void visit(Object element);
+    }
+
+    /**
+     * Walks the control bytes of an open-addressed hash table and hands every occupied slot's
+     * element to the visitor, in slot order. Each metadata word holds eight control bytes, where a
+     * byte below 128 marks a filled slot at index word times 8 plus byte position. lastIndex is
+     * metadata.length - 2, so a table with fewer than two metadata words has nothing to visit.
+     * count is 8 for each word before lastIndex and 7 at lastIndex: with lastIndex 1, word 0 gives
+     * ~(-1) >>> 31 = 0 and word 1 gives ~0 >>> 31 = 1. Words that fail the mask test get no
+     * per-byte scan. Each word is read once, and the visitor runs before the next byte is checked.
+     */
+    private static void forEachOccupied(Object[] elements, long[] metadata, SlotVisitor visitor) {
+        int lastIndex = metadata.length - 2;
+        if (lastIndex < 0) {
+            return;
+        }
+        int i = 0;
+        while (true) {
+            long word = metadata[i];
+            if ((word & (~word) << 7 & (-9187201950435737472L)) != -9187201950435737472L) {
+                int count = 8 - ((~(i - lastIndex)) >>> 31);
+                for (int j = 0; j < count; j++) {
+                    if ((255 & word) < 128) {
+                        visitor.visit(elements[(i << 3) + j]);
+                    }
+                    word >>= 8;
+                }
+                if (count != 8) {
+                    break;
+                }
+            }
+            if (i == lastIndex) {
+                break;
+            }
+            i++;
+        }
+    }
+
+    /**
+     * Decides whether a changed object is recorded as a pending change: a Tracked object only
+     * when isTracked(1) is true, and every other object always.
+     */
+    private static boolean isRecordable(Object change) {
+        return !(change instanceof Tracked) || ((Tracked) change).isTracked(1);
+    }
 }
